On the SMS step of password recovery, the phone number is checked when a code is requested but not when the typed code is submitted. An empty or too short number then starts a check that cannot succeed. Submitting should ask for the number, just as requesting does.

The two buttons in onClick treat the phone number differently. The verify_code_btn branch trims accounText and calls sendAuthSms only if at least 11 characters remain; otherwise it shows 请输入11位手机号码. The modify_button branch looks only at optvalue, the code, and calls checkSmsVerification as soon as that has 6 characters or more. Nothing there looks at accounText. FindPwdCheckImageVerifycodeActivity opens this screen with a bundle that probably carries the number, but if the field is empty, or the user shortens the number after requesting a code, the submit goes ahead anyway.

With an empty number and the code "123456", the present branch calls checkSmsVerification, which takes no argument and so probably reads the same field and sends a request with no number. Under the new lines the same input shows 请输入11位手机号码 and starts nothing. A number of "1380000" with that code behaves the same way, while an 11-character number with "123456" still reaches checkSmsVerification.

I move the existing condition and its toast into one small method that both branches call, rather than copying the test into the second branch, so the two buttons cannot drift apart. I keep the bound at 11 or more even though the toast speaks of 11 digits: tightening it would reject longer entries that pass today, which is a separate question. The comment explaining that leniency moves along with the condition. Putting the test inside checkSmsVerification would also work, but onClick is already where input is judged before a call is made.

Order matters a little. I check the code first and the number second, so a short code still gives 请输入6位手机验证码 whatever the number field holds. A test should pin down that a valid code with an empty or 10-character number shows the number prompt and makes no verification call, that 11 characters go through, and that the request button accepts and refuses the same numbers as before.

@@ -115,19 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.verify_code_btn:
-				String phoneNo = accounText.getText().toString().trim();
-				// Any trimmed entry of 11 or more characters passes. The toast asks for 11 digits,
-				// but longer input is still sent.
-				if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11) {
+				if (checkPhoneNo()) {
 					sendAuthSms();
-				} else {
-					showShortToast("请输入11位手机号码");
 				}
 				break;
 			case R.id.modify_button:
 				String optvalue = verifyEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(optvalue) && optvalue.length() >= 6) {
-					checkSmsVerification();
+					if (checkPhoneNo()) {
+						checkSmsVerification();
+					}
 				} else {
 					showShortToast("请输入6位手机验证码");
 				}
@@ -137,6 +134,20 @@
 		}
 	}
 
+
+	/**
+	 * 校验手机号码输入，不符合时提示用户
+	 */
+	private boolean checkPhoneNo() {
+		String phoneNo = accounText.getText().toString().trim();
+		// Any trimmed entry of 11 or more characters passes. The toast asks for 11 digits,
+		// but longer input is still accepted.
+		if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11) {
+			return true;
+		}
+		showShortToast("请输入11位手机号码");
+		return false;
+	}
 
 	// 倒计时
 	class TimeCount extends CountDownTimer {
